The store check-in tests only cover two visits and five visits, so the card could start waiting after three or four visits and nothing would fail. In both cases the visit count also arrives only after a loading state, so a count that is available straight away is never exercised. Please check every count from one to four as still counting. Also check that a count which is ready at once gives the same card as one that arrives after loading. The existing expectations for two and five visits must stay as they are.

The rule under test is a threshold: the BOSS card counts store visits and switches to waiting when the fifth is made. Today `visitBossCountsVisitsThenWaitsAtFive` samples that rule at two points. Two visits must give `LOCKED_STORE_CHECKINS` with 2, and five must give `LOCKED_STORE_CHECKINS_WAITING` with 5. Nothing constrains the counts in between.

That gap matters because the likeliest mistake in such a rule is a wrong bound. Suppose the switch happened at three visits. Two would still be counting and five would still be waiting, so both present assertions would pass, although a customer with three visits would already see the waiting card. The same holds for a switch at four. Only an assertion at four visits pins the lower side of the boundary, since four is the last count that must still be counting.

The second gap is in the fake visits source. Its `observeVisits` always emits `ResourceState.loading(null)` and then `ResourceState.success(visits)`. The real source probably sometimes has its count at hand and emits it with no loading state first, for instance from a cache, though that still has to be checked. Either way, a use case that relied on seeing LOADING first would pass today's test, because the helper can produce no other order.

For the boundary I loop over `1..4` and expect `LOCKED_STORE_CHECKINS` paired with the same number each time. Comparing the pair rather than only the state also catches a card that shows a fixed or stale count. Since one test now covers several counts, each assertion carries a message with the count. With a switch at three, the loop passes for 1 and 2 and fails at 3 with the message `visits: 3`, which leads straight to the wrong bound.

For the early count I add a `countReady` parameter to `lockedVisitBoss`, defaulting to false, so the two existing calls keep their meaning. I prefer this to a second fake source or a copy of the helper, because everything except the emission order should be identical in both cases. The fake keeps its two-element flow and drops the first element when `countReady` is true. Building on the same flow also leaves the element type of `observeVisits` as it is now, and needs only an import of `drop`.

With the default, `lockedVisitBoss(2)` drops nothing, so the source emits LOADING and then 2, exactly as at present. With `lockedVisitBoss(2, countReady = true)` it emits only the success with 2, and the expected pair is still `LOCKED_STORE_CHECKINS` and 2. For 5 the ready variant must give `LOCKED_STORE_CHECKINS_WAITING` and 5. I write these expected pairs out instead of comparing the two variants with each other, because two equally wrong results would otherwise count as agreement.

I leave zero visits and more than five out. Before any visit the entry might carry a count of 0 or no count at all, since the helper returns `checkIns` as a nullable `Int`. Above five, the number on the card might be capped or might keep growing. The wording in this test settles neither, so asserting a value would turn a guess into a requirement. Both can be added once the intended behaviour has been confirmed.

Some comments need to follow. The opening comment says that two counts are compared, which stops being true, so it has to describe the range and the ready case. The comment inside the fake source says that LOADING comes before the count, which now holds only by default. Its remark that `observeTokensList` is read at its first non-LOADING result still applies, and it also explains why dropping the loading state should make no difference to the entry that comes back. The helper's own comment gains a sentence on the new parameter.

@@ -1,8 +1,10 @@
 /*
  * Feeds TokensListUseCase one VISIT_BOSS collection for BOSS that started a day ago, no tokens,
  * and a StoreVisitsSourceBase with a fixed visit count, then reads the single locked BOSS entry.
- * Its state and checkIns are compared for two counts. Two visits give LOCKED_STORE_CHECKINS with
- * 2, and five give LOCKED_STORE_CHECKINS_WAITING with 5.
+ * Its state and checkIns are compared for each count from one to five. One to four visits give
+ * LOCKED_STORE_CHECKINS with that count, and five give LOCKED_STORE_CHECKINS_WAITING with 5.
+ * Two and five are also checked with a count that is ready at once, without LOADING before it,
+ * and must give the same entry.
  */
 package app.loyalty.tokens
 
@@ -15,6 +17,7 @@
 import app.data.prefs.LoyaltyRepository
 import app.loyalty.checkin.StoreVisitsSourceBase
 import app.resource.ResourceState
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
@@ -34,9 +37,9 @@
     /**
      * Returns the locked BOSS entry's tokenState and checkIns as a pair. getValue fails the test
      * if BOSS has no locked group, and single() fails it if the group does not hold exactly one
-     * entry.
+     * entry. With countReady the visits source emits its count at once, without LOADING before it.
      */
-    private fun lockedVisitBoss(visits: Int): Pair<RewardState?, Int?> {
+    private fun lockedVisitBoss(visits: Int, countReady: Boolean = false): Pair<RewardState?, Int?> {
         val source = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(StoreDataSource::class.java)) { _, method, _ ->
             when (method.name) {
                 "getTokens" -> flowOf(ResourceState.success(emptyList<Token>()))
@@ -46,9 +49,11 @@
             }
         } as StoreDataSource
         val storeVisits = object : StoreVisitsSourceBase() {
-            // Emits LOADING before the count; observeTokensList is read only at its first
-            // non-LOADING result.
-            override fun observeVisits(page: Int?, pageSize: Int?, refresh: Boolean) = flowOf(ResourceState.loading(null), ResourceState.success(visits))
+            // Emits LOADING before the count, unless countReady drops it; observeTokensList is
+            // read only at its first non-LOADING result.
+            override fun observeVisits(page: Int?, pageSize: Int?, refresh: Boolean) =
+                flowOf(ResourceState.loading(null), ResourceState.success(visits))
+                    .drop(if (countReady) 1 else 0)
         }
         val useCase = TokensListUseCase(
             source, LoyaltyRepository(ApplicationProvider.getApplicationContext()), TokenCollectionMapper(), LockedTokenMapper(),
@@ -65,4 +70,25 @@
         assertEquals(RewardState.LOCKED_STORE_CHECKINS to 2, lockedVisitBoss(2))
         assertEquals(RewardState.LOCKED_STORE_CHECKINS_WAITING to 5, lockedVisitBoss(5))
     }
+
+    /** Four is the last count that must not wait yet. */
+    @Test
+    fun visitBossKeepsCountingBelowFive() {
+        for (visits in 1..4) {
+            assertEquals("visits: $visits", RewardState.LOCKED_STORE_CHECKINS to visits, lockedVisitBoss(visits))
+        }
+    }
+
+    /** The card must not depend on a LOADING state coming before the count. */
+    @Test
+    fun visitBossTakesCountThatIsReadyAtOnce() {
+        assertEquals(
+            RewardState.LOCKED_STORE_CHECKINS to 2,
+            lockedVisitBoss(2, countReady = true)
+        )
+        assertEquals(
+            RewardState.LOCKED_STORE_CHECKINS_WAITING to 5,
+            lockedVisitBoss(5, countReady = true)
+        )
+    }
 }
